Paging in the VIP places list loses its place. If loading a further page fails, the whole screen closes and every row already shown is lost. A tap that arrives while a load is still running requests yet another page, so pages can be skipped or appended out of order. Failed pages should be retryable, and pages should load one at a time.

The load-more footer's click handler increments `page` and starts a new `LoadMoreList` every time it is tapped. It does not check whether an earlier request is still running. The progress dialog is the only thing between taps, and it can be dismissed. A second tap therefore sends page 3 while page 2 is still in flight. Both tasks append to `firiendList` in whatever order they finish. The same handler can also fire before `GetVipPlacesTask` has delivered page 1. At that point `adap` is probably still null, so `notifyDataSetChanged` would fail. On the failure side, `LoadMoreList.onPostExecute` shows the error toast and calls `Vip.this.finish()`. One bad response for page 2 throws away the rows the user is already reading. The counter has also moved on, so the page that failed would never be requested again.

I handle both problems where they start. In the click handler I ignore taps unless the first task and any earlier load-more task have reached `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished only after `onPostExecute` has run, so passing this check means the adapter exists and the previous page is already in the list. I chose to ignore taps rather than queue them, because a queued request would still read a page number that may need to step back. In the load-more failure branch I decrement `page`, keep the toast, and leave the activity open. A failure on the first page still closes the screen, because then there is nothing to show. That path belongs to `GetVipPlacesTask` and stays as it is.

Examples: with `page` at 1, a tap asks for page 2. If the response is null, the current code closes the screen. With the change, `page` goes back to 1, the rows stay, and the next tap asks for page 2 again. Two quick taps today produce requests for pages 2 and 3 at once. With the change, the second tap does nothing until page 2 has been appended.

One behaviour change is visible to callers: a failed later page no longer finishes the activity. A test should show that a failing page-2 request keeps the activity alive with the first rows intact, and that the retry sends Page 2. It should also show that a tap while a load is running sends no request.

@@ -113,6 +113,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Pages load one at a time: a tap before the first page or an earlier page has been
+					// appended would skip a page or append out of order, so it is ignored.
+					if(runTask!=null && runTask.getStatus()!=AsyncTask.Status.FINISHED)
+						return;
+					if(loadmoreVIPTask!=null && loadmoreVIPTask.getStatus()!=AsyncTask.Status.FINISHED)
+						return;
 					page++;
 					if(new_clings_id!=null){
 						String url = "http://api.example/app/api/v2.5/users/user_mayor.php";
@@ -372,8 +378,10 @@
 				else
 					adap.notifyDataSetChanged();
 			} else {
+				// The failed page was never appended, so step back to let the next tap request it
+				// again; the rows already shown stay on screen.
+				page--;
 				Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
-				Vip.this.finish();
 			}
 		}
 	}
